The default filters for the history lists always come back with an empty publish-time range, no keywords, and no ruas or penilik. A caller that wants, say, the rutin history for one ruas has to take the default and then overwrite its fields one by one, or build the whole filter by hand and repeat the status sets. It should be possible to ask for any of the five history defaults with those four criteria already filled in, in any combination. Asking without criteria must return exactly what it returns today, because these defaults are also saved in preferences.

The five history presets, from defaultFilterHistory to defaultFilterRutinHistory, take no arguments today. Each one returns a FilterModel with type "history", its own status set and exclude_status, publish "1", and empty strings for range_publish_time and keywords. None of them passes ruas or penilik, and the comment at the top of the file says that such fields keep their constructor defaults, which are empty for those two. So every history preset means the complete list, with no search criteria at all.

The need comes from what a preset is for. It holds the parts that are easy to get wrong, namely the pairing of status with exclude_status and, for the rutin variant, the jarak_tempuh value "0,80". The search criteria are the parts that vary from one request to the next. At present a caller cannot supply the varying parts while leaving the fixed parts to the preset, although both end up in the same object.

There are two ways around this today. Since every field is a var, a caller can take the preset and assign ruas, penilik and the rest afterwards. That works, but the filter exists for a moment in a state nobody wants, and a forgotten assignment goes unnoticed. The other way is to call the constructor directly, and then the status sets are repeated outside the presets. HistoryFragmentEndlessListener and HomeFragment do construct a FilterModel themselves, so direct construction is already a habit in this program.

I want the presets to accept the criteria directly. Each history preset gets four optional parameters: range_publish_time, keywords, ruas and penilik. They carry the same names as the fields they fill, snake_case included, so a call with named arguments reads like the constructor call inside the preset. All four default to an empty string, and each is passed straight through to the field of the same name.

I considered a single method on FilterModel that fills in the criteria after the preset is built. It would be shorter, but it would either change the instance in place, which the var fields already allow, or have to copy every field, including page and jarak_tempuh. It would also be offered on every filter, whatever its type. Parameters on the presets keep the fixed and the varying values together in one constructor call, and the signature tells the caller what may vary.

I also considered folding the five functions into one private builder that takes the status sets. That would save some repetition, but it would move the values of each preset away from its name. The present style spells out every preset in full, and a reader can check one without following a call. I keep that style and accept that the same four parameters appear five times.

I limit this to the history presets. They describe the lists in which someone looks up earlier records, where a period, a ruas or a penilik is a natural question. The "beranda" presets keep their signatures. If the same wish comes up there, the same pattern can be applied, but adding it now would widen the interface without a clear need.

Existing callers must notice nothing. SharedPreference calls the history presets with empty parentheses and, for some of them, saves the result through Gson().toJson. Those calls still compile, because every parameter has a default. With no arguments, defaultFilterHistory() gives type "history", status "5,6,7", exclude_status "0,1,2,3,4", publish "1" and four empty criteria, both before and after. No field is added to the class, so the stored JSON keeps its shape too.

Take the rutin history for ruas "12" as an example with a criterion. Under the present code, defaultFilterRutinHistory() yields status "2", jarak_tempuh "0,80" and an empty ruas, and the caller has to set ruas to "12" in a second step. Under the new code, defaultFilterRutinHistory(ruas = "12") yields status "2", jarak_tempuh "0,80" and ruas "12" at once, while range_publish_time, keywords and penilik remain empty strings.

Criteria can also be combined. A call such as defaultFilterTemuanHistory(keywords = "retak", penilik = "7") returns status "3,4" and exclude_status "0,1,2" with those two values in place, and with empty range_publish_time and ruas. The order of the arguments does not matter when they are named. I expect callers to name them, since four string parameters in a row are easy to confuse by position.

Null needs a decision. I declare range_publish_time and keywords as String?, and ruas and penilik as String, so that values read from the matching fields of another FilterModel can be handed on without conversion. A null range_publish_time or keywords therefore arrives in the new filter as null and is not turned into an empty string. That is also what a direct assignment to the field would do, so the presets add no rule of their own.

I do not validate the criteria. These lines do not say which format range_publish_time has to follow, and the presets are the wrong place to invent one. A value is stored as given, just as it is when a caller sets the field. How the criteria combine with the status sets is probably decided where the request is answered, so the comments should promise only what is stored in the filter.

Some comments have to follow. The one at the top says that ruas and penilik stay empty, which will be true only of the "beranda" presets or when no criteria are passed. The comment on defaultFilterRutin says that the history variant differs only in type and in status "2", which will hold only for a call without arguments. The history presets each get a short comment on what stays fixed; for the rutin one, that jarak_tempuh is not among the criteria.

A test should pin two things for each of the five presets. The first is that a call without arguments still gives today's type, status, exclude_status, publish and four empty criteria, plus "0,80" for the rutin variant. The second is that four distinct values land in the four fields of the same name, which would catch a swapped ruas and penilik. Comparing field by field is the safe way to write it, and one case with null keywords would settle the pass-through.

@@ -2,8 +2,10 @@
  * Holds the mutable query parameters for a list filter, along with factory presets for the
  * "beranda" and "history" lists in several variants. Each preset pairs a comma-separated status
  * set with an exclude_status set. Fields a preset does not pass keep their constructor defaults,
- * so page starts at 1 and ruas and penilik stay empty. Every field is a var, so callers can change
- * a returned instance in place, for example by advancing page.
+ * so page starts at 1, and ruas and penilik stay empty in the "beranda" presets. The "history"
+ * presets take optional search criteria (range_publish_time, keywords, ruas and penilik), which
+ * are empty unless the caller passes them. Every field is a var, so callers can change a returned
+ * instance in place, for example by advancing page.
  */
 package com.garridex.jaki.ui.history.model
 
@@ -82,7 +84,8 @@
 
         /**
          * These rutin presets are the only ones that set jarak_tempuh ("0,80") and leave
-         * exclude_status empty. The history variant differs only in type and in status "2".
+         * exclude_status empty. Called without arguments, the history variant differs only in type
+         * and in status "2".
          */
         fun defaultFilterRutin(): FilterModel {
             return FilterModel(
@@ -98,61 +101,111 @@
 
         /**
          * Same shape as defaultFilter, with type switched to "history" and the status and exclude
-         * sets swapped.
-         */
-        fun defaultFilterHistory(): FilterModel {
+         * sets swapped. The optional criteria are stored as given, so values read from another
+         * FilterModel can be passed on here, including a null range_publish_time or keywords.
+         */
+        fun defaultFilterHistory(
+            range_publish_time: String? = "",
+            keywords: String? = "",
+            ruas: String = "",
+            penilik: String = "",
+        ): FilterModel {
             return FilterModel(
                 type = "history",
                 status = "5,6,7",
                 exclude_status = "0,1,2,3,4",
-                range_publish_time = "",
-                keywords = "",
-                publish = "1"
-            )
-        }
-
-        fun defaultFilterPublicPpkHistory(): FilterModel {
+                range_publish_time = range_publish_time,
+                keywords = keywords,
+                publish = "1",
+                ruas = ruas,
+                penilik = penilik
+            )
+        }
+
+        /**
+         * Builds exactly the same values as defaultFilterHistory when given the same criteria.
+         */
+        fun defaultFilterPublicPpkHistory(
+            range_publish_time: String? = "",
+            keywords: String? = "",
+            ruas: String = "",
+            penilik: String = "",
+        ): FilterModel {
             return FilterModel(
                 type = "history",
                 status = "5,6,7",
                 exclude_status = "0,1,2,3,4",
-                range_publish_time = "",
-                keywords = "",
-                publish = "1"
-            )
-        }
-
-        fun defaultFilterTemuanHistory(): FilterModel {
+                range_publish_time = range_publish_time,
+                keywords = keywords,
+                publish = "1",
+                ruas = ruas,
+                penilik = penilik
+            )
+        }
+
+        /**
+         * The status set 3,4 and the exclude set 0,1,2 are fixed, whatever criteria are passed.
+         */
+        fun defaultFilterTemuanHistory(
+            range_publish_time: String? = "",
+            keywords: String? = "",
+            ruas: String = "",
+            penilik: String = "",
+        ): FilterModel {
             return FilterModel(
                 type = "history",
                 status = "3,4",
                 exclude_status = "0,1,2",
-                range_publish_time = "",
-                keywords = "",
-                publish = "1"
-            )
-        }
-
-        fun defaultFilterAdhocHistory(): FilterModel {
+                range_publish_time = range_publish_time,
+                keywords = keywords,
+                publish = "1",
+                ruas = ruas,
+                penilik = penilik
+            )
+        }
+
+        /**
+         * The status set 1,4 and the exclude set 0,2,5,6,7,3 are fixed, whatever criteria are
+         * passed.
+         */
+        fun defaultFilterAdhocHistory(
+            range_publish_time: String? = "",
+            keywords: String? = "",
+            ruas: String = "",
+            penilik: String = "",
+        ): FilterModel {
             return FilterModel(
                 type = "history",
                 status = "1,4",
                 exclude_status = "0,2,5,6,7,3",
-                range_publish_time = "",
-                keywords = "",
-                publish = "1"
-            )
-        }
-
-        fun defaultFilterRutinHistory(): FilterModel {
+                range_publish_time = range_publish_time,
+                keywords = keywords,
+                publish = "1",
+                ruas = ruas,
+                penilik = penilik
+            )
+        }
+
+        /**
+         * jarak_tempuh is not one of the criteria and always starts at "0,80", as in
+         * defaultFilterRutin.
+         */
+        fun defaultFilterRutinHistory(
+            range_publish_time: String? = "",
+            keywords: String? = "",
+            ruas: String = "",
+            penilik: String = "",
+        ): FilterModel {
             return FilterModel(
                 type = "history",
                 status = "2",
                 exclude_status = "",
-                range_publish_time = "",
-                keywords = "",
-                publish = "1",
-                jarak_tempuh = "0,80"
+                range_publish_time = range_publish_time,
+                keywords = keywords,
+                publish = "1",
+                jarak_tempuh = "0,80",
+                ruas = ruas,
+                penilik = penilik
             )
         }
     }
